getDisplayPath in NLSUtil gives misleading text for two kinds of path. A folder whose name merely begins like a known root, such as "/COMPONENT_LIB2/x" beside "/COMPONENT_LIB", is shown as if it lay inside that root, with its own name cut down to "2". A segment that cannot be resolved is shown with a doubled slash in front of it. A path should be placed under a root only when it really is that root or lies below it, and an unresolved segment should appear as its plain name after a single slash. Paths that display correctly today must not change.

getDisplayPath walks the candidate roots in order and stops at the first one for which path.startsWith(rootPath) is true. It then takes path.substring(rootPath.length()) as the remainder and resolves each further segment. The prefix test works on characters, while the roots and the path are made of segments. Any folder whose name starts with the last segment of a root therefore passes the test, even though it is a sibling of that root and not a child.

Take the path "/COMPONENT_LIB2/x" and the root "/COMPONENT_LIB" that the method's own comment uses as its example. Under the present lines the root matches, so the remainder is "2/x". The loop then builds "/COMPONENT_LIB/2" and "/COMPONENT_LIB/2/x" and asks for the display name of each. Neither is the folder the caller asked about. The user sees the name of the component root followed by pieces of a name that was never a folder. If "/COMPONENT_LIB/2" happens to exist, its display name is shown, which is worse because it looks right.

User folders have the same weakness. The comment on getRootPaths4Path says that the second part of the principal names the user folder, so a root ends in a user name. For a user called dev, a folder belonging to devops starts with the same characters, and the display path claims it as dev's own folder with "ops" inside it. Names that extend other names are ordinary, so this is not an exotic input.

The second fault sits in the segment loop. Each step appends "/" plus the result of getDisplayName. The comment on that method says that an unresolvable path gives the text from the last "/" onward, so "/a/b" gives "/b". The loop adds its own slash to one that is already there, and the segment comes out as "//b". The two faults tend to meet, because a wrongly matched root produces lookups that usually fail.

For the root match I keep the prefix test and add a condition on what follows. A root holds a path if the path starts with it and the root is empty, or the root ends in "/", or the path ends exactly where the root ends, or the next character in the path is "/". The empty root has to be accepted outright, since it is the last candidate and is meant to match any path. A root with a trailing slash has already consumed the separator, so the character after it belongs to the next segment and must not be checked.

An obvious alternative is to append "/" to every root in getRootPaths4Path. I reject it because that method is public and returns the roots together with a map keyed by the same strings. Changing them would alter the keys for anyone who uses the pair, and a path equal to a root without its slash would stop matching. Reordering the roots does not help either, because the trouble is a false match and not the order in which true matches are tried. So the list stays as it is, and only the way getDisplayPath reads it changes.

With the new test, "/COMPONENT_LIB2/x" fails against "/COMPONENT_LIB" because the character after the prefix is "2". The search goes on, and if no other root holds the path it reaches the empty root. The remainder is then the whole path, and the lookups are for "/COMPONENT_LIB2" and "/COMPONENT_LIB2/x", which are the real folders. If neither resolves, the text after the root's name is "/COMPONENT_LIB2/x". Today the same situation gives "//2//x" after the name of the wrong root.

For the doubled slash I could change the fallback in getDisplayName itself, but that method is public and its comment promises "/b" for "/a/b". Other code, pages included, probably relies on that text, so I leave the result alone and deal with it where the path is assembled. The segment is at hand in the loop, so the check can be exact: if the name that comes back equals "/" plus the segment, the bare segment is used. Stripping any leading slash would be shorter, but it would also damage a translated name that someone chose to begin with a slash. The comparison is made from the constant side, so a missing name is treated as it is now and does not raise a new exception.

Paths that are already handled well keep their text. "/COMPONENT_LIB/x/y" still matches "/COMPONENT_LIB", because the next character is "/", and the remainder is still "/x/y". The path "/COMPONENT_LIB" alone matches because its length equals the root's length. A path such as "/COMPONENT_LIB/" also matches, with "/" as its remainder, as today. A path without a leading slash still ends up at the empty root. One thing I deliberately leave is a root written with a trailing slash and a path that omits it; these do not match now and will not match afterwards.

The comments have to follow. The one on getRootPaths4Path says that the first root that prefixes the path is taken, and the one on getDisplayPath speaks of a plain string prefix test; both become false. The comment on getDisplayName stays true, but it is worth noting there that getDisplayPath drops the slash, so that nobody later repairs the fallback a second time. The matching and the slash handling go into small private helpers, which keeps the body of getDisplayPath readable.

The outcome matters because ResourceKit sets a resource's display name from getDisplayPath, so the wrong text reaches users directly. No signature changes, and such a caller gets different text only for the two faulty cases.

A test should pin the sibling case with "/COMPONENT_LIB2/x", the exact root, and a child of the root, checking which paths are looked up as well as the final text. It should also cover a root ending in "/", a user folder whose name extends the current user's, and an unresolvable segment giving one slash. A last case worth having is a resolved display name that itself starts with a slash but differs from the segment, which must come through untouched.

@@ -989,8 +989,8 @@
 	 * Returns a two-element array: an ordered list of candidate root paths and a map from each
 	 * root to a message key. The principal is split in two; its first part selects the virtual
 	 * path prefix and its second part names the user folder. The order matters because
-	 * getDisplayPath takes the first root that prefixes the path, and the empty root added last
-	 * matches any path.
+	 * getDisplayPath takes the first root that is the path itself or one of its parent folders,
+	 * and the empty root added last matches any path.
 	 */
 	public static Object[] getRootPaths4Path(String principal, Locale locale) {
 
@@ -1058,7 +1058,8 @@
 
 	/**
 	 * When the path cannot be resolved, the text from the last "/" onward is used instead, so
-	 * "/a/b" gives "/b". A path ending in "/" gives an empty name.
+	 * "/a/b" gives "/b". A path ending in "/" gives an empty name. getDisplayPath drops the leading
+	 * slash of this fallback when it joins the segments.
 	 */
 	public static String getDisplayName(HttpRptServer rpServer, String path, String principal,
 			Locale locale) {
@@ -1101,11 +1102,12 @@
 	}
 
 	/**
-	 * Matches the path against the candidate roots using a plain string prefix test and replaces
-	 * the root with its display name. Each further segment is then resolved on its own. For
-	 * example, "/COMPONENT_LIB/x/y", matched by the root "/COMPONENT_LIB", gives "/" plus the
-	 * root's name, then "/" plus the display of "/COMPONENT_LIB/x", then "/" plus that of
-	 * "/COMPONENT_LIB/x/y".
+	 * Finds the first candidate root that holds the path and replaces it with its display name.
+	 * Roots are compared on whole segments, so "/COMPONENT_LIB2/x" is not taken for a child of
+	 * "/COMPONENT_LIB". Each further segment is then resolved on its own. For example,
+	 * "/COMPONENT_LIB/x/y", matched by the root "/COMPONENT_LIB", gives "/" plus the root's name,
+	 * then "/" plus the display of "/COMPONENT_LIB/x", then "/" plus that of
+	 * "/COMPONENT_LIB/x/y". A segment that cannot be resolved is shown by its plain name.
 	 */
 	public static String getDisplayPath(HttpRptServer rpServer, String path, String principal,
 			Locale locale, PropertyMessageResourcesFactory pmrFactory) {
@@ -1118,13 +1120,7 @@
 		ArrayList rootPaths = (ArrayList) tmpValue_0[0];
 		HashMap rootMessageKeys = (HashMap) tmpValue_0[1];
 
-		String rootPath = "";
-		for (Iterator iterator = rootPaths.iterator(); iterator.hasNext();) {
-			rootPath = (String) iterator.next();
-			if (path.startsWith(rootPath)) {
-				break;
-			}
-		}
+		String rootPath = findRootPath(path, rootPaths);
 
 		tmpPath = path.substring(rootPath.length());
 
@@ -1144,7 +1140,8 @@
 			while (stringTokenizer.hasMoreElements()) {
 				String tmpStr = stringTokenizer.nextToken();
 				rootPath += ("/" + tmpStr);
-				result += ("/" + getDisplayName(rpServer, rootPath, principal, locale));
+				result += ("/" + getSegmentDisplayName(rpServer, rootPath, tmpStr, principal,
+						locale));
 			}
 		} else {
 			result = pathSeparator
@@ -1153,6 +1150,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first root in list order that holds the path, or the empty root when none does.
+	 */
+	private static String findRootPath(String path, List rootPaths) {
+		for (Iterator iterator = rootPaths.iterator(); iterator.hasNext();) {
+			String rootPath = (String) iterator.next();
+
+			if (isUnderRoot(path, rootPath)) {
+				return rootPath;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * True when the path is the root itself or lies below it. A sibling whose name only begins
+	 * like the root's last segment does not count.
+	 */
+	private static boolean isUnderRoot(String path, String rootPath) {
+		if (!path.startsWith(rootPath)) {
+			return false;
+		}
+
+		// The empty root holds every path, and a root ending in "/" already stops at the end of a
+		// segment.
+		if (rootPath.length() == 0 || rootPath.endsWith("/")) {
+			return true;
+		}
+
+		return path.length() == rootPath.length() || path.charAt(rootPath.length()) == '/';
+	}
+
+	/**
+	 * Display name of the path's last segment, without the slash that getDisplayName leaves in
+	 * front of a segment it cannot resolve.
+	 */
+	private static String getSegmentDisplayName(HttpRptServer rpServer, String path,
+			String segment, String principal, Locale locale) {
+		String name = getDisplayName(rpServer, path, principal, locale);
+
+		// Only the exact fallback text is replaced; a real display name may start with "/".
+		if (("/" + segment).equals(name)) {
+			return segment;
+		}
+
+		return name;
 	}
 
 	public static Locale parseLanguageTagToLocale(String languageTag) {
